The day timeline cannot show overnight periods. A period that starts late and ends after midnight, such as 22 to 2, lights nothing today, because any period whose end hour is below its start hour is skipped. Screens that schedule night-time recording need such a period to light 22, 23, 0, 1 and 2, with the two ends of the bar reading as one run across midnight. This should be an opt-in setting called setWrapAroundMidnight, so timelines that rely on today's behaviour stay the same. Turning the setting on or off should redraw the timeline at once.

Today updateSegments builds the 24-slot on/off array in two passes. First it clears every slot. Then, for each period, it marks every slot from getStartHour to getEndHour inclusive. The comment on that loop says plainly that when end is below start nothing is marked, because the loop condition `s <= end` is false at once. A period meant to run from 22 to 2 is therefore dropped without a trace. Seen as a 24-hour clock that is simply a gap: an overnight span cannot be expressed, short of asking every caller to split it into two periods by hand.

I want this as an option rather than a change of meaning. The two known callers pass lists straight from their own models. One takes `viewModel.getFixTimes().get(0)` and the other passes the dialog's `timeSlots`. I cannot be sure those lists never hold an inverted period that they currently count on being ignored. A boolean that defaults to false keeps every existing screen drawing exactly what it draws now. A screen that wants overnight periods turns it on through a public setter. The setter is the one name users have to call, so it goes into the task by name.

The marking part of the feature is small. When the option is on and end is below start, the period is marked in two runs: from start up to the last slot, then from slot 0 up to end. For 22 to 2 that gives 22 and 23, then 0, 1 and 2. When end is not below start, the usual single loop runs whether or not the option is on, so ordinary periods stay the same. The bounds stay as they are. Both hours must still lie in 0..23, and I keep that sentence in the comment because the new runs index the array with the same hours.

Marking alone would leave the picture wrong. The rendering loop picks each lit slot's image from its left and right neighbours. Slot 0 and slot 23 are special-cased because they have only one neighbour. Slot 23 with a lit left neighbour gets line_finish, and slot 0 with a lit right neighbour gets line_start_dot_finish. For a wrapped 22 to 2 that would draw two separate bars: one finishing at the right edge and one starting with a dot at the left edge. The dot reads as the start of a new period. Since the point of the option is to show one period crossing midnight, slot 23 and slot 0 should count as neighbours when the option is on.

To do that I am replacing the two edge special cases with one neighbour lookup. The lookup answers "is slot i lit?" and treats an index outside the array as unlit when the option is off. When the option is on, it folds the index round the day, so -1 becomes 23 and 24 becomes 0. The loop then reads a left flag and a right flag for every lit slot and applies the four general rules that already exist. Both neighbours unlit gives line_start. Only the left unlit gives line_start_dot_finish. Only the right unlit gives line_finish. Both lit gives line_start_finish. This is tidier than adding a third layer of conditions inside the `i == 0` and `i == 23` branches, which would double the branches for the ends.

I have to check that the unified loop gives the same images as the old branches when the option is off. For slot 0 the left neighbour now reads as unlit. If the right neighbour is off, both are off and the slot gets line_start, as before. If the right neighbour is on, only the left is off and it gets line_start_dot_finish, as before. For slot 23 the right neighbour reads as unlit. If the left is off, both are off and it gets line_start, which matches the old branch. If the left is on, only the right is off and it gets line_finish, also a match. Interior slots never read outside the array, so their results do not change. With the option off, every slot's image is what it is today.

Here is a worked example with the option off and a single period from 22 to 2. Currently no slot is marked and all 24 views are cleared, and that stays the same. A period from 8 to 10 draws slot 8 as line_start_dot_finish, slot 9 as line_start_finish and slot 10 as line_finish. That matches the example in the existing comment, in both modes.

With the option on, the same 22 to 2 period marks 22, 23, 0, 1 and 2. Slot 22 has 21 unlit and 23 lit, so it gets line_start_dot_finish. Slot 23 has 22 lit on the left and, through the fold, 0 lit on the right, so it gets line_start_finish. Slot 0 has 23 lit on the left through the fold and 1 on the right, so it also gets line_start_finish. Slot 1 gets line_start_finish. Slot 2 has 3 unlit, so it gets line_finish. The bar starts with its dot at 22 and ends at 2, continuous across the edge.

There are edge cases worth naming. If every slot is lit while the option is on, every slot has both neighbours lit and all 24 get line_start_finish, with no start dot anywhere. That is a fair picture of a round-the-clock period, since it has no beginning within the day. Two separate periods 23 to 23 and 0 to 0 will join visually when the option is on. That is the meaning of treating midnight as adjacent, and I accept it. A period whose start equals its end is not inverted, so it still marks just that slot. Hours outside 0..23 still index out of range, as they do now, and the option changes nothing there.

The setter has to redraw so the change shows at once. However, timeRanges is null until setFixTimeList runs, and updateSegments iterates it. So the setter only redraws when a list is already present. Otherwise it just stores the flag, and the next setFixTimeList picks it up. This is not a general null guard added for its own sake: a caller may well turn the option on in a screen's setup before any periods arrive, and that order must work. I also add a matching getter so a screen can read the current mode back.

The field that holds the option is private. Callers then cannot flip it without the redraw that the setter guarantees. The other fields stay public as they are, since outside code may touch them.

The class header comment describes updateSegments as rebuilding the array and picking images from neighbours. It needs a sentence saying that the option changes both steps. The comment on the marking loop about inverted periods becomes conditional on the option. The comment that explained why the ends were decided before the general case becomes false once those branches go, so it gives way to a note on how the lookup treats the ends.

A test should pin down several things. With the option off, a 22 to 2 period leaves all slots unlit, and 8 to 10 still produces the three images above. With the option on, 22 to 2 lights exactly 22, 23, 0, 1 and 2, with line_start_dot_finish at 22, line_start_finish from 23 through 1, and line_finish at 2. A lone lit slot 0 or slot 23 with the option off stays line_start. Finally, calling the setter before setFixTimeList does not fail, and calling it afterwards redraws the existing list.

@@ -2,8 +2,11 @@
  * Draws a 24-slot day timeline in which each slot is lit for the hours that a list of periods
  * covers. The constructor inflates the layout and binds one image view per slot. setFixTimeList
  * then stores the periods and calls updateSegments. updateSegments rebuilds a per-slot on/off
- * array and picks each slot's image from its own state and its neighbours'. bindViews must have
- * run before updateSegments, because updateSegments writes to every bound view.
+ * array and picks each slot's image from its own state and its neighbours'. With
+ * setWrapAroundMidnight(true), a period whose end hour is below its start hour runs across
+ * midnight, and slots 23 and 0 count as neighbours so that such a period draws as one run.
+ * bindViews must have run before updateSegments, because updateSegments writes to every bound
+ * view.
  */
 package tw.evvedor.layout;
 
@@ -31,6 +34,11 @@
      * redraw.
      */
     public List<FixTime.Period> timeRanges;
+    /**
+     * Off by default. When on, inverted periods wrap past midnight and the last slot and the
+     * first slot are treated as adjacent when picking images.
+     */
+    private boolean wrapAroundMidnight = false;
 
     public final void inflateLayout(Context context) {
         inflate(context, R.layout.view_layout_timeline, this);
@@ -67,6 +75,20 @@
         segmentViews[23] = findViewById(R.id.day_23);
     }
 
+    /**
+     * Reads slot i, where i may be one step outside 0..23. Outside the day the slot counts as
+     * unlit, unless wrapAroundMidnight is on, in which case -1 reads slot 23 and 24 reads slot 0.
+     */
+    private boolean isSegmentActive(int i) {
+        if (i < 0 || i >= activeSegments.length) {
+            if (wrapAroundMidnight == false) {
+                return false;
+            }
+            i = (i + activeSegments.length) % activeSegments.length;
+        }
+        return activeSegments[i];
+    }
+
     public final void updateSegments() {
         // Cleared first so that slots lit by a previous list don't stay lit when the new list
         // omits them.
@@ -79,7 +101,19 @@
             int end = timeRange.getEndHour();
 
             // Both ends are inclusive: a period from 8 to 10 marks slots 8, 9 and 10. Both hours
-            // must lie in 0..23 to index the array, and when end is below start nothing is marked.
+            // must lie in 0..23 to index the array. When end is below start, nothing is marked
+            // unless wrapAroundMidnight is on; then a period from 22 to 2 marks 22 and 23, then
+            // 0, 1 and 2.
+            if (end < start && wrapAroundMidnight) {
+                for (int s = start; s < activeSegments.length; s++) {
+                    activeSegments[s] = true;
+                }
+                for (int s = 0; s <= end; s++) {
+                    activeSegments[s] = true;
+                }
+                continue;
+            }
+
             for (int s = start; s <= end; s++) {
                 activeSegments[s] = true;
             }
@@ -95,37 +129,22 @@
                 continue;
             }
 
-            // The two ends have only one neighbour, so they are decided before the general case,
-            // which reads both i-1 and i+1 and would go out of range here.
-            if (i == 0) {
-                if (activeSegments[i + 1] == false) {
-                    segmentViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.line_start));
-                    continue;
-                }
+            // The two ends read their outer neighbour through isSegmentActive: unlit normally, or
+            // the slot across midnight when wrapAroundMidnight is on.
+            boolean leftActive = isSegmentActive(i - 1);
+            boolean rightActive = isSegmentActive(i + 1);
 
-                segmentViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.line_start_dot_finish));
-                continue;
-            }
-            if (i == 23) {
-                if (activeSegments[i - 1] == false) {
-                    segmentViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.line_start));
-                    continue;
-                }
-                segmentViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.line_finish));
-                continue;
-            }
-
-            if (activeSegments[i - 1] == false && activeSegments[i + 1] == false) {
+            if (leftActive == false && rightActive == false) {
                 segmentViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.line_start));
                 continue;
             }
 
-            if (activeSegments[i - 1] == false) {
+            if (leftActive == false) {
                 segmentViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.line_start_dot_finish));
                 continue;
             }
 
-            if (activeSegments[i + 1] == false) {
+            if (rightActive == false) {
                 segmentViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.line_finish));
                 continue;
             }
@@ -142,6 +161,21 @@
         updateSegments();
     }
 
+    /**
+     * Turns wrapping past midnight on or off and redraws at once when periods are already set;
+     * otherwise the next setFixTimeList uses the new setting.
+     */
+    public void setWrapAroundMidnight(boolean wrapAroundMidnight) {
+        this.wrapAroundMidnight = wrapAroundMidnight;
+        if (timeRanges != null) {
+            updateSegments();
+        }
+    }
+
+    public boolean isWrapAroundMidnight() {
+        return wrapAroundMidnight;
+    }
+
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating here means every slot view exists before any caller can hand in periods.
